Search results lose the user's place whenever the page is rebuilt. If the fragment is recreated from saved state, or only its view is destroyed and created again, the next load always selects the row at index 1, even if the user was far down the list. On a remote control that means scrolling back one key press at a time. The first load after such a rebuild should select the same row within its titled section, even when sections above it changed length. If that section is gone, start near the top. Every later load should also start there.

Today loadData writes 1 to selectedPosition before it hands the new items to the adapter, and nothing afterwards moves the selection. For a fresh search that is the right start. It is wrong when the load only refills a list that the user was already browsing, because the view or the whole fragment was rebuilt in between. The method has no way to tell these two cases apart, so it treats every load as a new one.

The list view may well save and restore its own selection as part of the view hierarchy state. That would not help here, because the rows arrive through loadData, and its unconditional write of 1 replaces whatever the view had restored. The fix therefore belongs in this fragment, at the point where the selection is overwritten, and not in the list view.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed, so a field is enough to carry the place across. In the second, the activity is killed and recreated, so a new instance starts with nothing but the saved Bundle. I want both to end in the same field, mPendingAnchor, so that loadData has a single thing to look at.

The simplest thing to remember would be the raw index, but an index is fragile for this list. The String entries are section titles, so the list is a series of sections, and a repeated request can return a section with more or fewer rows than before. One extra row near the top would then shift every later index by one. I store the nearest title at or above the selected row, together with the distance from that title. That description survives changes in earlier sections.

Take a list of 12 items with the title "A" at index 0, the title "B" at index 6 and the selection at index 9. After a rebuild, the present loadData sets selectedPosition to 1 and leaves it there. With the new code, currentRowAnchor walks up from 9, finds "B" at 6 and yields the title "B" with offset 3. When the same list arrives again, findAnchoredPosition returns 6 plus 3, so index 9 is selected.

Now suppose the repeated request returns only 7 items, with "B" at index 4 and two rows below it. The wanted index would be 4 plus 3, which is 7 and lies past the end. The section is scanned up to the next String entry or the end of the list, which here stops at index 6, so the result is clamped to 6. The same clamp keeps the selection from sliding into the following section. If "B" is missing altogether, indexOf gives -1 and the answer is index 1, as today.

Some lists might have no title above the selected row. In that case the anchor keeps a null title and its offset counts from the start of the list, so the lookup begins at 0. When the selection is at index 0 or 1 there is nothing worth remembering, and currentRowAnchor returns null. A user who was at the top therefore gets the same start as now.

The lifetime of the remembered place needs care. onSaveInstanceState also runs when the activity merely goes to the background and later comes back with the same instance and the same view. If it filled mPendingAnchor, the next new search would jump into the middle of an unrelated result. So it only writes to the Bundle and leaves the field alone. The field is set in onDestroyView and in onCreate, which are exactly the two points where a rebuild is involved.

A rebuild can also be interrupted before its load finishes. If the state is saved again in that window, the list is still empty and currentRowAnchor would return null. For this reason both onSaveInstanceState and onDestroyView prefer an anchor that is still pending over a newly computed one. An unsuccessful request that never reaches loadData leaves the anchor in place too, so a retry can still use it.

loadData takes the anchor and clears the field at the start, whatever the result is. An empty result uses it up as well, because keeping it would let it apply to some later and different search. One limit remains: if the first load after a rebuild answers a different query that happens to share a title, the selection will land in that section. I accept this, since that first load probably repeats the earlier request, but it has to be checked against the host.

I keep the write of the default index before setItems and add the restored selection after notifyDataSetChanged. The ordinary path then runs the same sequence as before. The restored index is only assigned once the adapter holds the rows it refers to, whereas assigning index 9 to a list that is still empty would lean on how the list view treats an out-of-range position.

To compute the anchor I need the rows, and I would rather not assume that MultiTypeAdapter offers a getter for them, so loadData keeps the list it received in mRows. onDestroyView resets mRows to an empty list after taking the anchor, which drops the field's own reference to the rows and also makes any later call to currentRowAnchor return null. Since mRows is only filled after a view exists, the empty check also protects against touching mBinding too early.

requestMoveTop is an explicit request for the top, so it drops a pending anchor along with setting the selection. Without that, a host asking for the top before the rows arrive would be overruled moments later by loadData. The isAdded check still comes first, so a call on a detached fragment does nothing, as now. Both RecommendFragment and ResultFragment pass their rows through loadData(it), so they gain the behaviour without changing, and their super.onDestroy() calls are unaffected.

A test should load the 12-item list, select index 9, recreate the fragment and expect index 9 after the same rows are loaded. It should then load once more and expect index 1, which pins down that the anchor is used only once. Further cases are the shortened section ending at 6, the missing title falling back to 1, and a save without a rebuild followed by a new load, which must also give 1. Only the row is restored, so which half of a song row had focus is deliberately left out.

@@ -4,7 +4,9 @@
  * model, observes its numeric state, builds the multi-type adapter and edge-key handlers, and only
  * then requests data. Subclasses push rows in through loadData. A window-wide focus listener,
  * added in initView and removed in onDestroy, clears the selected row's focus look whenever focus
- * moves outside a result row's content.
+ * moves outside a result row's content. The selected row is remembered when the view or the whole
+ * fragment is re-created, as a section title plus an offset, and the first load after that selects
+ * it again.
  */
 package com.dalsaria.dbmusic.ktv.ui.search.fragment
 
@@ -49,6 +51,30 @@
     private lateinit var mSearchPresenter: BaseViewModel
 
     /**
+     * The list given to the last loadData call. Empty before the first load and again after the
+     * view is destroyed.
+     */
+    private var mRows: List<Any> = emptyList()
+
+    /**
+     * The row that the next loadData call should select, or null to start near the top. It is set
+     * only when the view or the fragment is re-created, and the next load uses it up.
+     */
+    private var mPendingAnchor: RowAnchor? = null
+
+    /**
+     * A row described by the nearest title at or above it and its distance from that title. With
+     * no title above it, title is null and offset counts from the start of the list.
+     */
+    private class RowAnchor(val title: String?, val offset: Int)
+
+    private companion object {
+        const val DEFAULT_POSITION = 1
+        const val KEY_ANCHOR_TITLE = "search_anchor_title"
+        const val KEY_ANCHOR_OFFSET = "search_anchor_offset"
+    }
+
+    /**
      * Fires for every focus change in the activity's window, not just inside this list.
      */
     private val mOnGlobalFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
@@ -65,6 +91,17 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The offset key is written only together with an anchor, so its presence marks one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_OFFSET)) {
+            mPendingAnchor = RowAnchor(
+                savedInstanceState.getString(KEY_ANCHOR_TITLE),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
         }
     }
 
@@ -193,14 +230,51 @@
         }
     }
 
+    /**
+     * Describes the selected row, or returns null when there are no rows or the selection is
+     * already where a load starts by default.
+     */
+    private fun currentRowAnchor(): RowAnchor? {
+        // Rows exist only while there is a view, so this also keeps mBinding from being read early.
+        if (mRows.isEmpty()) return null
+        val position = mBinding.rvFragmentKtvSearchHot.selectedPosition
+        if (position <= DEFAULT_POSITION || position >= mRows.size) return null
+        val titleIndex = (position downTo 0).firstOrNull { mRows[it] is String }
+            ?: return RowAnchor(null, position)
+        return RowAnchor(mRows[titleIndex] as String, position - titleIndex)
+    }
+
+    /**
+     * Finds the anchored row in newly loaded rows. The result never leaves the anchor's section,
+     * and it is the default position when the section's title is gone.
+     */
+    private fun findAnchoredPosition(anchor: RowAnchor, rows: List<Any>): Int {
+        val start = if (anchor.title == null) 0 else rows.indexOf(anchor.title)
+        if (start < 0) return DEFAULT_POSITION
+        var end = start
+        while (end + 1 < rows.size && rows[end + 1] !is String) {
+            end++
+        }
+        return maxOf(DEFAULT_POSITION, minOf(start + anchor.offset, end))
+    }
+
     fun loadData(data: java.util.ArrayList<Any>) {
-        // The selection is reset to index 1 before the new items go in, so each load starts near
-        // the top.
-        mBinding.rvFragmentKtvSearchHot.selectedPosition = 1
+        // The anchor is used up by this load even if the result is empty, so that it can never
+        // apply to a later, unrelated search.
+        val anchor = mPendingAnchor
+        mPendingAnchor = null
+        mRows = data
+        // The selection is reset before the new items go in, so a load starts near the top unless
+        // an anchor moves it below.
+        mBinding.rvFragmentKtvSearchHot.selectedPosition = DEFAULT_POSITION
         val adapter = mBinding.rvFragmentKtvSearchHot.adapter
         if (adapter != null) {
             (adapter as MultiTypeAdapter).setItems(data)
             adapter.notifyDataSetChanged()
+        }
+        // The anchored row is selected only now, when the adapter already holds it.
+        if (anchor != null && data.isNotEmpty()) {
+            mBinding.rvFragmentKtvSearchHot.selectedPosition = findAnchoredPosition(anchor, data)
         }
         // The adapter is cleared first, so an empty result still empties the list before the empty
         // page is shown.
@@ -227,7 +301,9 @@
         // This can run from the host before or after attachment; it returns early while the
         // fragment is detached.
         if (!isAdded) return
-        mBinding.rvFragmentKtvSearchHot.selectedPosition = 1
+        // An explicit move to the top also overrides a row still waiting to be restored.
+        mPendingAnchor = null
+        mBinding.rvFragmentKtvSearchHot.selectedPosition = DEFAULT_POSITION
     }
 
     override fun onReload(v: View?) {
@@ -237,6 +313,22 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPendingAnchor is not set here: this also runs when the fragment simply stays alive in
+        // the background, and then the next load must start near the top.
+        val anchor = mPendingAnchor ?: currentRowAnchor() ?: return
+        outState.putString(KEY_ANCHOR_TITLE, anchor.title)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        // An anchor that no load has used yet is still the better answer than the empty list.
+        mPendingAnchor = mPendingAnchor ?: currentRowAnchor()
+        mRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener captures this fragment's binding, so it must come off the activity's view
